Queries on an XDBC configuration file can run against something other than the file last saved. If the disk fills up while the file is being written, saving still reports success. If the same object is saved again after a query, later queries stay on the earlier connection. If connecting fails once, the next query uses a connection that never opened.

Queries must use only the last file saved completely. An incomplete save must raise the usual write error, and queries must then be refused until a save succeeds. After a failed connection, the next query must try again.

The class has two pieces of state that must agree: fileName, the name of the saved file, and db, the connection that queries go through. The rule the class seems to promise is simple: once a file is saved, queries go to that file. Reading save and query together, I find three ways in which the two fields stop telling the truth, and all three end with a query answered from the wrong place or failing for a misleading reason.

The first is in save. It writes through a PrintWriter, and PrintWriter does not throw when a write fails; it only records an internal error flag that the caller has to ask for, and nothing here asks. The catch for IOException therefore covers a file that cannot be opened, but not one that opens and then cannot be filled. With a full disk, the settings may stop halfway or the FILE_PREFIX line may be missing, and save still goes on to set fileName as if everything were on disk.

The second is that save does not touch db. Take an object on which save("a.cfg") is followed by a query, then save("b.cfg") and another query. The first query finds db null and connects with "a.cfg". The second finds db already set, skips the connection step and runs on the session opened for "a.cfg", although fileName now says "b.cfg". With the new behaviour the second save closes the first session, so the second query finds db null again and connects with "b.cfg". The same applies when the name is unchanged but the content differs: whether the server rereads a configuration inside an open session is not something I want to depend on.

The third is in query. It assigns a new CobolDb to db and only then calls connectDefaultTimeout. If that call throws, because the server is down for example, db is left pointing to an object that never connected. The next query sees a non-null db, skips the connection and goes straight to prepareStatement on it. Even if the server has come back by then, the object does not recover until someone closes it, and the error that comes out probably has little to do with the real cause.

For the writing I replace the PrintWriter with a BufferedWriter, whose write and close methods throw IOException. The existing catch then does its job: a failure in the middle of the file, or in the final flush on closing, becomes the same CommandException with code 500 and the text starting with "Scrittura del file". Calling checkError on the PrintWriter would also detect the problem, but it returns only a boolean, so the message would lose the reason given by the system, which is the useful part of it.

The content written must not change by a byte, because the XDBC server reads it. newLine uses the platform line separator, as println does. I build the writer from an OutputStreamWriter with ISO_8859_1 rather than from Files.newBufferedWriter, because the latter throws on a character that the charset cannot represent, whereas the present code replaces it silently. Whether that replacement is wise is a separate question. I also use append rather than write for each setting, since append turns a null into the text "null" just as println does, while write would throw a NullPointerException.

In save I clear fileName and close the open connection before the file is touched. If the save then fails, fileName stays null and the next query is refused with the existing message "File di configurazione XDBC non salvato". This matters most when the same name is saved again, because the previous content has been truncated by then and the old name would lead to a damaged file. When a different name fails, the earlier file may still be intact, but the caller has asked to move on from it, and answering from it would be the same silent mix-up in another form. That is a visible difference, so the comments on the class and on save say it.

I considered writing to a temporary file and renaming it over the target, which would keep the old content after a failure. It would, however, change how the file appears on disk, including its permissions and any link in its place, and the server side may rely on those. Refusing queries after a failed save gives the guarantee needed here without that risk. A partly written file can still remain on disk after a failure, but it is now reported and never queried by this object.

For the connection I move the opening into a private method that returns the CobolDb only once connectDefaultTimeout has succeeded. The assignment to db in query then happens only with a working session, and after a failure db stays null so the next query tries again. The consequence is that several queries in a row against a dead server each wait for their own connection attempt, which is acceptable because each one then reports the actual connection problem.

When the attempt fails, the half-made object is closed, since it may hold something. Should that closing itself throw a runtime exception, I attach it to the original exception as suppressed, so that the cause of the failed connection is what comes out. Catching Exception and rethrowing it keeps the precise checked types, so the method declares only the specific exceptions involved. Host, port, user and password still come from the same system properties with the same defaults.

The callers I know of are unaffected in the normal case. BPointConfig saves once, runs two queries and closes, so it keeps a single connection for both. ConfigFileBuilder saves and then queries inside a try-with-resources. Closing before the first save does nothing, because db is null, and querying after an explicit close still opens a new session on the saved file, since close resets db and leaves fileName alone.

A test should pin down the three situations. With a target that opens but refuses data, save must throw a CommandException and a following query must be refused. After two saves with a query in between, the second query must connect with the second name. With a server that is unreachable for the first query and reachable for the second, the second must return rows. It is also worth comparing the written bytes for a couple of settings and two paths, including an accented letter, with what the present code produces.

@@ -2,9 +2,11 @@
 
 import it.wki.sispac.carrier.command.CommandException;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,8 +16,10 @@
 
 /**
  * Un file di configurazione XDBC nella cartella cfg dell'installazione xdbc: le impostazioni
- * aggiunte, una per riga, e i percorsi dei file dati (FILE_PREFIX). Una volta salvato, le query
- * passano dal driver XDBC su quel file; il server XDBC e' quello delle proprieta' di sistema
+ * aggiunte, una per riga, e i percorsi dei file dati (FILE_PREFIX). Una volta salvato per intero,
+ * le query passano dal driver XDBC su quel file, fino al salvataggio successivo: da li' in poi
+ * passano dal nuovo file, oppure sono rifiutate se il nuovo salvataggio non e' riuscito.
+ * Il server XDBC e' quello delle proprieta' di sistema
  * carrier.xdbc.host (predefinito localhost) e carrier.xdbc.port (predefinito 20222); utente e
  * password quelli di carrier.xdbc.user (predefinito system) e carrier.xdbc.password (predefinito
  * manager).
@@ -24,7 +28,9 @@
 
 	private final List<String> paths = new ArrayList<>();
 	private final List<String> settings = new ArrayList<>();
+	/** Il nome dell'ultimo file salvato; null se manca o se l'ultimo salvataggio non e' riuscito. */
 	private String fileName = null;
+	/** La connessione aperta su fileName; null finche' una query non la richiede. */
 	private CobolDb db = null;
 
 	/**
@@ -55,16 +61,26 @@
 	}
 
 	/**
-	 * Scrive il file con il nome indicato nella cartella cfg dell'installazione xdbc.
+	 * Scrive il file con il nome indicato nella cartella cfg dell'installazione xdbc. La
+	 * connessione aperta sul file precedente e' chiusa: la prossima query si collega a questo.
+	 * Se la scrittura non riesce, anche a meta', le query sono rifiutate fino a un nuovo
+	 * salvataggio riuscito.
 	 */
 	public void save(String name) throws CommandException {
 		File file = new File(CobolDb.getXdbcPath() + "cfg", name);
+		// da qui il contenuto precedente puo' andare perso: non va piu' interrogato
+		fileName = null;
+		close();
 		file.getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(file, StandardCharsets.ISO_8859_1.name())) {
+		// non un PrintWriter, che nasconde gli errori di scrittura
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))) {
 			for (String setting : settings) {
-				out.println(setting);
+				out.append(setting);
+				out.newLine();
 			}
-			out.println("FILE_PREFIX " + String.join(File.pathSeparator, paths));
+			out.append("FILE_PREFIX " + String.join(File.pathSeparator, paths));
+			out.newLine();
 		} catch (IOException e) {
 			throw new CommandException(500L, "Scrittura del file " + file + " non riuscita: " + e.getMessage());
 		}
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Esegue la query sul file salvato e ne restituisce le righe, una colonna per elemento.
+	 * Esegue la query sull'ultimo file salvato e ne restituisce le righe, una colonna per
+	 * elemento. Se la connessione non riesce, la query successiva la ritenta.
 	 */
 	public List<Object[]> query(String sql) throws CommandException {
 		if (fileName == null) {
@@ -81,10 +98,7 @@
 		List<Object[]> rows = new ArrayList<>();
 		try {
 			if (db == null) {
-				db = new CobolDb();
-				db.connectDefaultTimeout(System.getProperty("carrier.xdbc.host", "localhost"),
-						System.getProperty("carrier.xdbc.port", "20222"), fileName,
-						System.getProperty("carrier.xdbc.user", "system"), System.getProperty("carrier.xdbc.password", "manager"));
+				db = connect();
 			}
 			try (PreparedStatement statement = db.prepareStatement(sql);
 					ResultSet rs = statement.executeQuery()) {
@@ -103,6 +117,31 @@
 		return rows;
 	}
 
+	/**
+	 * Apre una connessione sul file salvato; se non riesce, chiude quanto aperto e rilancia
+	 * l'errore della connessione.
+	 */
+	private CobolDb connect() throws CommandException, SQLException, ClassNotFoundException,
+			java.io.FileNotFoundException, java.net.URISyntaxException {
+		CobolDb opened = new CobolDb();
+		try {
+			opened.connectDefaultTimeout(System.getProperty("carrier.xdbc.host", "localhost"),
+					System.getProperty("carrier.xdbc.port", "20222"), fileName,
+					System.getProperty("carrier.xdbc.user", "system"), System.getProperty("carrier.xdbc.password", "manager"));
+		} catch (Exception e) {
+			try {
+				opened.close();
+			} catch (RuntimeException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+		return opened;
+	}
+
+	/**
+	 * Chiude la connessione, se aperta; il file resta salvato e una nuova query si ricollega.
+	 */
 	@Override
 	public void close() {
 		if (db != null) {
